The refresh tests pass even when whole cities go unchecked. The scan assertions only look at the cities that left rows. If a city never runs, its entry is missing and the "111" loop, or the set comparison in the down-city test, still passes. The fee test checks BIG-0001's scans but never the other plates in the same cities. The down-city test only checks that KH0001 is absent. The tests should confirm that all eleven cities are checked for every plate and that a failure touches nothing else.

The scan checks in these tests start from the `scans()` helper. It folds every scan row into a TreeMap keyed by city name and appends each row's status to that city's string. The first test then loops over `scans().values()` and asserts that each value is "111". That loop only visits cities that produced at least one row. Suppose a scraper is never queued or never writes a scan row. That city has no key in the map, the loop never reaches it, and the test passes. The same holds for the whole map: if the refresh did nothing at all, the map would be empty and the loop would pass too.

The down-city test has the same hole in another form. It removes Kaohsiung from the map, checks that it read "-1-1-1", and then compares `new TreeSet<>(scans.values())` with a set holding only "111". A set comparison cannot see how many cities are left. Take a run where only Taipei and JiaYi wrote rows besides Kaohsiung. The remaining values collapse to the set {"111"} and the assertion holds, though eight cities are missing. The retry half repeats the first test's loop, so a city that vanished after the retry also goes unnoticed.

The file's header comment describes the intended behaviour plainly: three plates, eleven cities, three tasks per city on a full check. It also says failure cases should show that "only those scans fail while every other bill is stored as usual". None of the tests checks the count of eleven. Nothing checks the three-tasks-per-city claim, even though the retry test shows that `getTasksNum()` reports queued work right after the trigger and before `AppState.runTasks()`.

The fee test has two weaker spots. It builds a `TreeMap<String, Integer>` from `getAllHistory("BIG-0001")` with plain `put`. A second row for the same city would overwrite the first, and a duplicated scan would never show. It also never looks at ABC-1234, XYZ5678 or NONE-0001. Suppose BIG-0001's bad fee broke a whole city's task and failed the other plates with it. The stored bills would not show that for NONE-0001, which has no bills anywhere. For the other plates it would only show if their bills went missing.

In the down-city test, the only bill check after the first refresh is that KH0001 is absent. KH0002 could be stored by mistake, or another city's bills could be lost, and nothing would fail until after the retry.

My fix makes the expected scan map explicit. I add a `CITIES` array with the eleven names and a small `everyCity(statuses)` helper that maps each of them to the given status string. The tests can then compare whole maps with assertEquals. Missing, extra or duplicated cities all break the equality, whereas a loop over values catches only the duplicated ones. I write the names in the order a TreeMap of strings sorts them: JiaYi, Kaohsiung, PingDong, Taipei, TaizNan, Taizhong, TaoYuan, XinBei, XinZhu, YiLan, ZhuBei. That is the same order the fee test's expected text already uses, so the constant doubles as documentation. "TaizNan" sorts before "Taizhong" because the capital N comes before the lower-case h.

I considered keeping the loop and adding `assertEquals(11, scans().size())`. That catches missing cities but still lets an unknown extra key through, and the literal 11 would repeat a number the file otherwise only states in a comment. A full map comparison is stricter. When it fails, JUnit prints both maps, which points straight at the bad city.

For the fee test I pull the inline loop out into a `scansOf(plate)` helper. It folds statuses into strings just as `scans()` does, so a duplicated row shows up as "11" instead of disappearing. The BIG-0001 expectation keeps its exact text. A TreeMap with String values prints "{JiaYi=-1, Kaohsiung=1, ...}" exactly as the Integer map did, so that assertion does not loosen. I then run the same helper over the three original plates and expect `everyCity("1")` for each, with the plate as the assertion message. This is the "fails that city alone" half of the test name. Without it, the test only shows that BIG-0001 failed where expected, not that the failure stayed contained to that plate.

The task count becomes an assertion right after `refresh()`: `3 * CITIES.length` in the first test and `4 * CITIES.length` once BIG-0001 is added. The header's claim becomes a check, and a city that drops out of the queue fails before any scraping runs. I tie the count to `CITIES.length` rather than a literal so the number of cities is stated only once.

For the down-city test I build the expected map from `everyCity("111")` and overwrite Kaohsiung with "-1-1-1". That keeps the original Kaohsiung check and replaces the set comparison with an exact one. For bills, I add a `billsWithout(city)` helper. It filters ALL_BILLS to the rows that do not contain the city name between spaces and returns the list's toString. `ArrayList.toString` uses the same bracket-and-comma layout as `Arrays.toString`, so it compares directly with `storedBills().entrySet().toString()` just as ALL_BILLS does. Matching " Kaohsiung " with spaces on both sides selects only the KH rows, since no plate, date or other city name contains that word. I keep the existing `containsKey("KH0001")` assertion, which is now implied but costs nothing.

After the retry, the loop becomes `assertEquals(everyCity("111"), scans())`. That also checks that Kaohsiung's failed rows were answered again rather than joined by new rows. Appended rows would read "-1-1-1111" and fail. The old loop already expected "111" there, so the expectation is unchanged; it now covers every city as well.

Here are two concrete cases. First, a refresh that never queues the XinZhu scraper. Today `scans()` yields ten entries, all "111", so the first test passes, and the bill check would only catch it through the missing XZ0001. Under the new lines the task count is 30 against an expected 33, and the map comparison lacks "XinZhu=111", so it fails twice over. Second, a bad fee for BIG-0001 in Taipei that also fails NONE-0001's Taipei scan. Today nothing checks NONE-0001 in that test, and it has no bills to go missing. Under the new lines `scansOf("NONE-0001")` gives "Taipei=-1" against the expected "1", and the message names the plate.

The TreeSet import is only used by the set comparison, which I replace, so it goes. I add imports for ArrayList and List for the new helper. All other helpers and expected strings stay as they are. The header comment still describes the scan folding correctly, so it needs no change.

@@ -30,9 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import citysites.CitySites;
 
@@ -87,6 +88,28 @@
             scans.put(city, (scans.containsKey(city) ? scans.get(city) : "") + s.getStatus());
         }
         return scans;
+    }
+
+    /** city -> status of each of one plate's scan rows */
+    private TreeMap<String, String> scansOf(String plate)
+    {
+        TreeMap<String, String> scans = new TreeMap<>();
+        for (ScanDAO.Item s : ScanDAO.getInstance(app).getAllHistory(plate))
+        {
+            String city = Location.toEnum(s.getLocation()).name();
+            // A second row for the same city shows up as a longer string instead of replacing the
+            // first one.
+            scans.put(city, (scans.containsKey(city) ? scans.get(city) : "") + s.getStatus());
+        }
+        return scans;
+    }
+
+    /** every one of the eleven cities -> the given statuses */
+    private static TreeMap<String, String> everyCity(String statuses)
+    {
+        TreeMap<String, String> expected = new TreeMap<>();
+        for (String city : CITIES) expected.put(city, statuses);
+        return expected;
     }
 
     /**
@@ -118,15 +141,34 @@
             "ZB0002=XYZ5678 1 10 ZhuBei 2016-03-07 18:15 2016-03-21",
     };
 
+    /** The eleven cities a full check covers, in the order a TreeMap keyed by name gives them. */
+    private static final String[] CITIES = {
+            "JiaYi", "Kaohsiung", "PingDong", "Taipei", "TaizNan", "Taizhong", "TaoYuan", "XinBei",
+            "XinZhu", "YiLan", "ZhuBei",
+    };
+
+    /** ALL_BILLS as storedBills prints it, leaving out the bills of one city */
+    private static String billsWithout(String city)
+    {
+        List<String> bills = new ArrayList<>();
+        for (String bill : ALL_BILLS)
+        {
+            if (!bill.contains(" " + city + " ")) bills.add(bill);
+        }
+        return bills.toString();
+    }
+
     @Test
     public void eachCitysBillsAreReadAsTheSiteShowsThem()
     {
         RefreshManager.getInstance(app).refresh();
+        // three plates in each of the eleven cities
+        assertEquals(3 * CITIES.length, RefreshManager.getInstance(app).getTasksNum());
         AppState.runTasks();
 
         assertEquals(Arrays.toString(ALL_BILLS), storedBills().entrySet().toString());
-        // every city answered each plate, the one with no bills too
-        for (String statuses : scans().values()) assertEquals("111", statuses);
+        // every city answered each plate, the one with no bills too, and no city is missing
+        assertEquals(everyCity("111"), scans());
     }
 
     @Test
@@ -136,18 +178,20 @@
         // those cities.
         CarIDDAO.getInstance(app).replace("BIG-0001", 0);
         RefreshManager.getInstance(app).refresh();
+        // four plates in each of the eleven cities
+        assertEquals(4 * CITIES.length, RefreshManager.getInstance(app).getTasksNum());
         AppState.runTasks();
 
         assertEquals(false, RefreshManager.getInstance(app).isRefreshing());
-        TreeMap<String, Integer> statuses = new TreeMap<>();
-        for (ScanDAO.Item s : ScanDAO.getInstance(app).getAllHistory("BIG-0001"))
-        {
-            statuses.put(Location.toEnum(s.getLocation()).name(), s.getStatus());
-        }
         // The four cities at -1 stored nothing for BIG-0001, while the other cities succeeded for
         // it without adding any bill beyond ALL_BILLS.
         assertEquals("{JiaYi=-1, Kaohsiung=1, PingDong=1, Taipei=-1, TaizNan=1, Taizhong=1, TaoYuan=-1, "
-                + "XinBei=1, XinZhu=1, YiLan=1, ZhuBei=-1}", statuses.toString());
+                + "XinBei=1, XinZhu=1, YiLan=1, ZhuBei=-1}", scansOf("BIG-0001").toString());
+        // BIG-0001's failures leave the other plates' scans in those same cities untouched.
+        for (String plate : new String[] {"ABC-1234", "XYZ5678", "NONE-0001"})
+        {
+            assertEquals(plate, everyCity("1"), scansOf(plate));
+        }
         assertEquals(Arrays.toString(ALL_BILLS), storedBills().entrySet().toString());
     }
 
@@ -160,10 +204,13 @@
         RefreshManager.getInstance(app).refresh();
         AppState.runTasks();
         assertEquals(false, RefreshManager.getInstance(app).isRefreshing());
-        TreeMap<String, String> scans = scans();
-        assertEquals("-1-1-1", scans.remove("Kaohsiung"));
-        assertEquals(new TreeSet<>(Arrays.asList("111")), new TreeSet<>(scans.values()));
+        TreeMap<String, String> expected = everyCity("111");
+        expected.put("Kaohsiung", "-1-1-1");
+        // every other city is still there and answered all three plates
+        assertEquals(expected, scans());
         assertEquals(false, storedBills().containsKey("KH0001"));
+        // the other cities' bills are stored as usual, and neither Kaohsiung bill is
+        assertEquals(billsWithout("Kaohsiung"), storedBills().entrySet().toString());
 
         CitySites.setDown("Kaohsiung", false);
         Intent intent = new Intent(app, ScanDetailActivity.class)
@@ -174,7 +221,9 @@
         // even though it was started from ABC-1234's screen.
         assertEquals(3, RefreshManager.getInstance(app).getTasksNum());
         AppState.runTasks();
-        for (String statuses : scans().values()) assertEquals("111", statuses);
+        // Kaohsiung's rows are answered again rather than joined by new ones, so every city reads
+        // "111"
+        assertEquals(everyCity("111"), scans());
         assertEquals(Arrays.toString(ALL_BILLS), storedBills().entrySet().toString());
 
         // with every city done, a retry has nothing to check and the main screen keeps its bills
